Calling `setOption` a second time on `NidModalHeaderView` leaves leftovers from the first call. Switching between `LOGIN` and `SIMPLE` can leave both actions visible, and a repeated `LOGIN` call gives the find/sign-up action its closed label even while its icon is turned to 180. The header should show only the action for the current type, with a spoken label that matches the icon.

The header is meant to offer one action at a time, but `setOption` only ever turns things on for `LOGIN` and `SIMPLE`. The `LOGIN` branch makes `findAndSignUp` visible and says nothing about `addOtherId`, and the `SIMPLE` branch does the reverse. The existing comment admits that an action shown by an earlier call is not hidden. The two generated bindings that hold this header belong to different modals, so each header probably sees one type most of the time. Even so, the method accepts any type on any call, and its result should not depend on the calls before it.

The label has the same weakness. `LOGIN` always assigns the closed string, while `setOptionIconRotation` chooses between the open and closed strings from the angle it is given. `setOption` never touches the icon, so once the icon is at 180f, another `LOGIN` call leaves the icon turned and the label saying closed. A screen reader user then hears a state that contradicts the icon on screen.

For visibility, I set the other action to `GONE` in each of the two branches. `GONE` rather than `INVISIBLE` suits a header with one action, because the hidden one should not take up space. For the label, I could turn the icon back to 0f inside `setOption`, but that would move the icon under a caller who only wanted to supply a new callback. I prefer to remember the last angle and let both methods derive the label from it in one helper. The remembered angle starts at 0f, so a first `LOGIN` call still gets the closed label, and the test for exactly 180f stays as it is.

Take `setOption(LOGIN, a)` followed by `setOption(SIMPLE, b)`. Today `findAndSignUp` is still `VISIBLE` after the second call, next to `addOtherId`; with the change it is `GONE` and only `addOtherId` shows. Now take `setOption(LOGIN, a)`, `setOptionIconRotation(180f)` and `setOption(LOGIN, b)`. Today the label ends as `nid_modal_header_view_accessibility_close_find_and_sign_up`; with the change it stays `nid_modal_header_view_accessibility_open_find_and_sign_up`. An angle of 90f still counts as closed in both methods. The hidden action keeps its old click listener, which does no harm because a `GONE` view receives no touches, and showing it again through `setOption` replaces that listener.

One thing still has to be checked: if the layout starts the unused action as anything other than `GONE`, the first call will now collapse it, which is a visible difference though probably the intended look. Tests should pin down the visibility of both actions after switching types in each direction, and the label after a repeated `LOGIN` call at 0f and at 180f. They should also cover an angle set while `SIMPLE` is active, because the label must follow it once `LOGIN` returns.

@@ -19,6 +19,9 @@
 
 internal class NidModalHeaderView : LinearLayout {
     private val binding = NidModalHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Last angle given to setOptionIconRotation; the find/sign-up label is derived from it. */
+    private var optionIconRotation = 0f
 
     /**
      * Single-method interface, so callers can pass a lambda; both actions report through it with
@@ -52,21 +55,20 @@
         type: NidModalViewType,
         callback: Callback
     ) {
-        // Only the matching action is made visible, and the other keeps whatever visibility the
-        // layout gave it; any other type hides both. Calling again with a different type does not
-        // hide an action shown by an earlier call.
+        // Each call settles the visibility of both actions, so an action shown by an earlier call
+        // with a different type is hidden. Any type other than LOGIN and SIMPLE hides both.
         when (type) {
             NidModalViewType.LOGIN -> {
+                binding.addOtherId.visibility = GONE
                 binding.findAndSignUp.visibility = VISIBLE
                 binding.findAndSignUp.setOnClickListener { onFindAndSignUpClick(callback, view = it) }
-                // The first label is the closed-state text, which matches any rotation other than
-                // 180.
-                binding.findAndSignUp.contentDescription =
-                    context.getString(R.string.nid_modal_header_view_accessibility_close_find_and_sign_up)
+                // This method does not turn the icon, so the label has to follow the last angle set.
+                updateFindAndSignUpLabel()
                 binding.findAndSignUp.setAccessibilityButtonInfo()
             }
 
             NidModalViewType.SIMPLE -> {
+                binding.findAndSignUp.visibility = GONE
                 binding.addOtherId.visibility = VISIBLE
                 binding.addOtherId.setOnClickListener { onAddOtherIdClick(callback, view = it) }
                 binding.addOtherId.contentDescription = context.getString(R.string.nid_modal_header_view_accessibility_add_id)
@@ -81,10 +83,15 @@
     }
 
     fun setOptionIconRotation(rotation: Float) {
+        optionIconRotation = rotation
         binding.findAndSignUp.setIconRotation(rotation)
+        updateFindAndSignUpLabel()
+    }
+
+    private fun updateFindAndSignUpLabel() {
         // Only exactly 180f counts as open; any other angle, such as 0f or 90f, gets the closed
         // label.
-        binding.findAndSignUp.contentDescription = if (rotation == 180f) {
+        binding.findAndSignUp.contentDescription = if (optionIconRotation == 180f) {
             context.getString(R.string.nid_modal_header_view_accessibility_open_find_and_sign_up)
         } else {
             context.getString(R.string.nid_modal_header_view_accessibility_close_find_and_sign_up)
